The question-fragment tests each pin down only one point of behaviour. The multiple-choice fragment is checked only for a click on the middle option under the dark theme and a scroll under the light theme. The rating fragment is checked only for a tap that yields four stars. Off-by-one mistakes in mapping list positions to answer text or touch positions to star counts would go unnoticed, and so would a fade that depends on the interaction rather than the theme. The suite should cover every option position, both themes with both interactions, the lowest and highest ratings, and a rating survey with a later question.

Today the test class has three cases. The first sets the dark theme property, shows the multiple-choice fragment built with `a.b(survey)`, checks the dark fade drawable, clicks list position 1 through the shadow's `performItemClick`, and expects "Green" in the first entry, null in the second, and a submit. The second sets the light theme, checks the light fade, presses the centre of the first row and drags 60 px, and expects no stored answer and a submit. The third shows the rating fragment, taps at 0.7 of the bar's inner width, and expects "4" and a submit.

The gap is breadth, not correctness of what is there. `colourSurvey` carries three options, and its comment says the strings after the first argument line up with list positions. Only position 1 is ever exercised. A mapping that is off by one, for example one that reads the question text at position 0 or runs past the end at position 2, could still hand back "Green" for position 1 by accident of layout. The ends of the list are where such mistakes show, so positions 0 and 2 need their own cases: "Red" and "Blue".

The fade is in the same position. Each theme is seen with exactly one interaction: dark with a click, light with a scroll. The fade is checked before any interaction happens, so it should depend only on the theme property. The suite never shows that, though. Pairing light with a click and dark with a scroll closes the matrix. It would catch a fragment that, say, chose its fade from some state unrelated to the theme.

For the rating fragment, the existing comment already spells out the model the test relies on: the inner width of the bar splits into five fifths, and a DOWN then UP in a given fifth sets that many stars. Under that model, 0.7 sits in 0.6 to 0.8 and gives 4. The natural boundary cases are the first and last fifths. I pick 0.15, which falls in 0 to 0.2 and should store "1", and 0.95, which falls in 0.8 to 1.0 and should store "5". I keep both clear of the fifth boundaries and clear of the very edges of the bar, so the expected count does not hinge on how the bar rounds a point exactly on a boundary. If the bar scales the fraction by five and rounds, 0.15 gives 0.75 and 0.95 gives 4.75. Those land on 1 and 5 whether the rounding is to nearest or upward, the same way 0.7 gives 3.5 and lands on 4 today. I avoid 0 and 1.0 because a touch right on the padding edge is the kind of place where behaviour is least certain.

The multiple-choice click test also checks that a second, unasked entry stays null while the activity still submits. The rating test never has a second entry, because its survey holds one question. A rating survey with a following question, tapped at 0.7, should store "4" in the first entry, leave the second null and still submit. That mirrors what the click test already asserts for the other fragment.

Adding six cases by copying the bodies of the existing ones would bury the intent under repeated coordinate arithmetic. The repeated parts are already clear in shape. There is the item click on the list, the centre-of-first-row down followed by a 60 px move, and the DOWN/UP pair at a fraction of the rating bar's inner width. I lift these into three private static helpers next to `touch`: one that clicks an option by position, one that performs the scroll gesture from the first option, and one that taps the stars at a given fraction of the inner width. The existing three tests then call the helpers. The arithmetic and event sequence each helper performs is exactly what those tests do inline today, so their checks stay as they are.

I considered making the option and rating cases parameterised with Robolectric's parameterised runner. The class runs under the plain `RobolectricTestRunner`, and the theme cases differ in what they assert about the fade, not just in inputs. Switching runners would change how every case in the class is set up for the sake of a handful of rows. Separate named tests keep the failure message pointing at the exact case and need no new imports.

The comments that move with the code need care. The note on the scroll gesture currently ends with "the test expects a submit with nothing stored". Inside a helper that claim belongs to the callers, so the helper keeps only the part about the 60 px drag being a scroll rather than a tap. The expectation moves up into each scroll test. The "Goes through the list's item click handling" note becomes the helper's comment, worded for any row instead of "the second row". The comment explaining why 0.7 gives 4 stays with the four-star test, and each new rating test gets its own one-line reason for its fraction. The class header and javadoc get a sentence saying what is now covered, so they stay true.

`clearTheme` already removes the theme property after every test. One new multiple-choice case therefore sets no theme at all: the last-option case, which asserts only the stored answer and the submit and never inspects the fade. That keeps it from depending on whatever the default fade is, which the suite does not pin down today and which I do not want to guess at. The other new cases set the theme they assert on, exactly as the existing ones do.

Here is one worked example. With `colourSurvey`, calling the click helper with position 0 should leave "Red" in `survey.d().get(0)`, null in `get(1)`, and an activity that is finishing with RESULT_OK and the same Survey under "survey". With position 2 the first entry should hold "Blue". With position 1, the case that exists already, it holds "Green".

A second example uses the rating bar. The tap helper computes x as the left padding plus the inner width times the fraction, and y as half the bar height. At 0.15 on a bar of inner width W, x is the left padding plus 0.15W. That is inside the first fifth, so the stored answer should be the string "1". At 0.95 it is inside the last fifth, giving "5". At 0.7 it gives "4", as now.

For the scroll under the dark theme, I assert both entries null. Nothing was clicked, and the existing light scroll test already shows that the gesture stores nothing in the first entry while still submitting. The second entry was never touched by either fragment. Asserting it is null in the dark case adds a check without loosening any.

No production code changes and no imports change. Every call the helpers make, such as `findViewById`, `performItemClick`, `getChildAt`, the padding and size getters and `touch`, is already used in this class in the same way. The `@After` hook stays as it is, and none of the existing assertions is dropped or weakened. They only move behind helpers, with the same values.

@@ -3,7 +3,8 @@
  * container with show. It then drives the fragment with a list click or raw touch events and
  * checks what was stored in the entries of survey.d() and that the activity finished with the
  * survey. A theme system property is set before show, and clearTheme removes it after every test
- * so it does not carry over to the next one.
+ * so it does not carry over to the next one. Every option position, both themes with both ways of
+ * leaving the choices, and the lowest, a middle and the highest rating each have a case.
  */
 package com.instabug.survey.ui;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The multiple-choice and rating question fragments shown in SurveyActivity. */
+/**
+ * The multiple-choice and rating question fragments shown in SurveyActivity, across option
+ * positions, themes and star counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyQuestionTest {
 
@@ -82,29 +86,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void choosingAnOptionStoresTheAnswerAndSubmits_darkFade() {
-        System.setProperty("instabug.theme", "InstabugColorThemeDark");
-        Survey survey = colourSurvey();
-        SurveyActivity activity = show(a.b(survey));
-        assertFade(activity, R.drawable.survey_mcq_fade_dark);
-
-        // Goes through the list's item click handling as a tap on the second row would.
-        shadowOf((ListView) activity.findViewById(R.id.survey_mcq_list)).performItemClick(1);
-
-        assertEquals("Green", survey.d().get(0).getAnswer());
-        // Only the first entry gets an answer; the second stays null, yet the activity still
-        // submits.
-        assertNull(survey.d().get(1).getAnswer());
-        assertSubmitted(activity, survey);
-    }
-
-    @Test
-    public void touchScrollOnTheChoicesSubmitsUnanswered_lightFade() {
-        System.setProperty("instabug.theme", "InstabugColorThemeLight");
-        Survey survey = colourSurvey();
-        SurveyActivity activity = show(a.b(survey));
-        assertFade(activity, R.drawable.survey_mcq_fade_light);
+    private static void chooseOption(SurveyActivity activity, int position) {
+        // Goes through the list's item click handling as a tap on the row at that position would.
+        shadowOf((ListView) activity.findViewById(R.id.survey_mcq_list)).performItemClick(position);
+    }
+
+    private static void scrollFromFirstOption(SurveyActivity activity) {
         ListView list = activity.findViewById(R.id.survey_mcq_list);
         // The centre of the first row, in the list's own coordinates, so the down lands on an
         // option.
@@ -113,11 +100,88 @@
         float y = first.getTop() + first.getHeight() / 2f;
 
         touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // A 60 px drag from the down point makes this a scroll, not a tap; the test expects a
-        // submit with nothing stored.
+        // A 60 px drag from the down point makes this a scroll, not a tap.
         touch(list, MotionEvent.ACTION_MOVE, x, y + 60);
+    }
+
+    private static void tapStars(SurveyActivity activity, float fraction) {
+        RatingBar stars = activity.findViewById(R.id.survey_rating);
+        // DOWN then UP at the given fraction of the bar's inner width, halfway down the bar.
+        float x = stars.getPaddingLeft() + (stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight()) * fraction;
+        float y = stars.getHeight() / 2f;
+
+        touch(stars, MotionEvent.ACTION_DOWN, x, y);
+        touch(stars, MotionEvent.ACTION_UP, x, y);
+    }
+
+    @Test
+    public void choosingAnOptionStoresTheAnswerAndSubmits_darkFade() {
+        System.setProperty("instabug.theme", "InstabugColorThemeDark");
+        Survey survey = colourSurvey();
+        SurveyActivity activity = show(a.b(survey));
+        assertFade(activity, R.drawable.survey_mcq_fade_dark);
+
+        chooseOption(activity, 1);
+
+        assertEquals("Green", survey.d().get(0).getAnswer());
+        // Only the first entry gets an answer; the second stays null, yet the activity still
+        // submits.
+        assertNull(survey.d().get(1).getAnswer());
+        assertSubmitted(activity, survey);
+    }
+
+    @Test
+    public void choosingTheFirstOptionStoresItsText_lightFade() {
+        System.setProperty("instabug.theme", "InstabugColorThemeLight");
+        Survey survey = colourSurvey();
+        SurveyActivity activity = show(a.b(survey));
+        assertFade(activity, R.drawable.survey_mcq_fade_light);
+
+        chooseOption(activity, 0);
+
+        assertEquals("Red", survey.d().get(0).getAnswer());
+        assertNull(survey.d().get(1).getAnswer());
+        assertSubmitted(activity, survey);
+    }
+
+    @Test
+    public void choosingTheLastOptionStoresItsText() {
+        Survey survey = colourSurvey();
+        SurveyActivity activity = show(a.b(survey));
+
+        chooseOption(activity, 2);
+
+        assertEquals("Blue", survey.d().get(0).getAnswer());
+        assertNull(survey.d().get(1).getAnswer());
+        assertSubmitted(activity, survey);
+    }
+
+    @Test
+    public void touchScrollOnTheChoicesSubmitsUnanswered_lightFade() {
+        System.setProperty("instabug.theme", "InstabugColorThemeLight");
+        Survey survey = colourSurvey();
+        SurveyActivity activity = show(a.b(survey));
+        assertFade(activity, R.drawable.survey_mcq_fade_light);
+
+        // A scroll from the first option is expected to submit with nothing stored.
+        scrollFromFirstOption(activity);
 
         assertNull(survey.d().get(0).getAnswer());
+        assertSubmitted(activity, survey);
+    }
+
+    @Test
+    public void touchScrollOnTheChoicesSubmitsUnanswered_darkFade() {
+        System.setProperty("instabug.theme", "InstabugColorThemeDark");
+        Survey survey = colourSurvey();
+        SurveyActivity activity = show(a.b(survey));
+        assertFade(activity, R.drawable.survey_mcq_fade_dark);
+
+        // The fade follows the theme, not the interaction; the scroll still stores nothing.
+        scrollFromFirstOption(activity);
+
+        assertNull(survey.d().get(0).getAnswer());
+        assertNull(survey.d().get(1).getAnswer());
         assertSubmitted(activity, survey);
     }
 
@@ -125,17 +189,50 @@
     public void ratingStoresItsNumberAndSubmits() {
         Survey survey = new Survey(new b("How did it go?"));
         SurveyActivity activity = show(com.instabug.survey.ui.b.c.a.a.b(survey));
-        RatingBar stars = activity.findViewById(R.id.survey_rating);
-        // The middle of the fourth of five stars.
-        float x = stars.getPaddingLeft() + (stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight()) * 0.7f;
-        float y = stars.getHeight() / 2f;
-
-        // DOWN then UP at 0.7 of the inner width falls in the fourth fifth of the bar (0.6 to
-        // 0.8), which sets the rating to 4, stored as the string "4".
-        touch(stars, MotionEvent.ACTION_DOWN, x, y);
-        touch(stars, MotionEvent.ACTION_UP, x, y);
+
+        // DOWN then UP at 0.7 of the inner width, the middle of the fourth of five stars, falls in
+        // the fourth fifth of the bar (0.6 to 0.8), which sets the rating to 4, stored as the
+        // string "4".
+        tapStars(activity, 0.7f);
 
         assertEquals("4", survey.d().get(0).getAnswer());
         assertSubmitted(activity, survey);
     }
+
+    @Test
+    public void lowestRatingStoresOne() {
+        Survey survey = new Survey(new b("How did it go?"));
+        SurveyActivity activity = show(com.instabug.survey.ui.b.c.a.a.b(survey));
+
+        // 0.15 of the inner width falls in the first fifth of the bar (0 to 0.2).
+        tapStars(activity, 0.15f);
+
+        assertEquals("1", survey.d().get(0).getAnswer());
+        assertSubmitted(activity, survey);
+    }
+
+    @Test
+    public void highestRatingStoresFive() {
+        Survey survey = new Survey(new b("How did it go?"));
+        SurveyActivity activity = show(com.instabug.survey.ui.b.c.a.a.b(survey));
+
+        // 0.95 of the inner width falls in the last fifth of the bar (0.8 to 1.0).
+        tapStars(activity, 0.95f);
+
+        assertEquals("5", survey.d().get(0).getAnswer());
+        assertSubmitted(activity, survey);
+    }
+
+    @Test
+    public void ratingLeavesLaterQuestionsUnansweredAndSubmits() {
+        Survey survey = new Survey(new b("How did it go?"), new b("Anything else?"));
+        SurveyActivity activity = show(com.instabug.survey.ui.b.c.a.a.b(survey));
+
+        tapStars(activity, 0.7f);
+
+        assertEquals("4", survey.d().get(0).getAnswer());
+        // As with the choices, only the first entry gets an answer and the activity still submits.
+        assertNull(survey.d().get(1).getAnswer());
+        assertSubmitted(activity, survey);
+    }
 }
